The home feed tests spell out the first page in several places, and each one does it differently. The full row layout is written out once, the row count 9 is repeated as a bare number, and the recycler lookup and the "scroll to the end and wait for the next page" steps are copied between tests. The copies have drifted. The pull-to-refresh test waits less carefully for the append than the paging test does. The retry and refresh tests check only a count or the first row type, not the layout. Define the first page once and reuse it everywhere, so all four tests hold the feed to the same standard.

Each test in this class starts from `openHome()` and then works with the same few things: the recycler view with id `recycler_view_list`, the first page of the feed and, in two tests, the second page. The first page's layout is written out in full as `List.of(2, 5, 0, 0, 0, 0, 6, 0, 0)` in the first test, inside a longer 17-element literal in the paging test, and nowhere else. Everywhere else only its length appears, as the bare number 9. It shows up in `getItemCount() > 9`, in `getItemCount() == 9`, in `assertEquals(9, home.adapter.getItemCount())` and in the expected insertion `List.of(9, 8)`.

That spread is where the weakness lies. The paging test waits for the item count to pass 9 and for `relative_layout_load_more` to be `GONE`. Its own comment explains that the second condition makes sure the append has finished, not just started. The pull-to-refresh test scrolls the same way but waits only for the count to pass 9. It can therefore pull while the load-more bar is still showing and the append is still settling, which is exactly the case the other test's comment warns about. The same step was copied and then trimmed.

The checks after a reload are also weaker than the first test's check, for no reason I can see. After a retry the test asserts only that the adapter holds 9 items. After a pull it asserts `rowTypes(list).get(0) == 2`, so only that the banners row comes first. Take a refreshed feed whose ad sits after the third pack, `[2, 5, 0, 0, 0, 6, 0, 0, 0]`. It has 9 rows and starts with 2, so both of today's checks accept it, although it is not the layout the first test calls correct.

The fix I want is to state the first page once, as a constant holding that nine-element list, and make each place that means "the first page" use it. The count checks become `FIRST_PAGE.size()`. The retry and pull tests gain `assertEquals(FIRST_PAGE, rowTypes(...))`. That replaces the loose `assertTrue(... == 2)` in the pull test, and in the retry test it sits next to the existing adapter count check. The count check stays as it is, because it reads `home.adapter` directly, while `rowTypes` goes through the list. Both checks are at least as strict as before: the sample feed above now fails the equality, and a correct feed still passes.

The scroll-and-wait step becomes one helper that takes the fragment, scrolls the list by 100_000 and waits for both conditions the paging test already uses. Both tests then call it. For the paging test nothing observable changes: the observer is still registered before the scroll, the same scroll happens, and the wait condition is the same expression with 9 spelled as `FIRST_PAGE.size()`. For the pull test the wait becomes stricter. It now also waits for the load-more bar to hide before pulling. That is the intent the existing comment already describes, and it cannot turn a correct run into a failure, because the paging test waits on the same condition successfully.

I also want a small helper that returns the recycler view from a fragment. The expression `home.getView().findViewById(R.id.recycler_view_list)` is written three times, and the new scroll helper and the retry test's new assertion would make it five. A one-line static method next to `loaded` keeps it in one place. I keep `loaded(View)` as it is, since it is called with both `fragment.getView()` and `home.getView()` and works as it stands.

I considered building the second page's expected types in the paging test from the first page plus its tail, instead of keeping the 17-element literal. With `FIRST_PAGE` as a start, the expected list becomes a copy of it with `List.of(0, 0, 6, 0, 0, 0, 0, 6)` appended. That yields exactly the present literal `2, 5, 0, 0, 0, 0, 6, 0, 0, 0, 0, 6, 0, 0, 0, 0, 6`, so the assertion does not change. It also makes visible what the comment claims: the first nine rows are untouched and only the appended eight follow. `ArrayList` is already imported for the insertion recorder, so this needs nothing new.

The insertion assertion stays `List.of(9, 8)` in meaning. I write the start as `FIRST_PAGE.size()` because it is the position right after the first page, as the comment above it says. The 8 stays literal, since the comment explains it as 6 packs plus 2 ads of the second page, and no constant describes that page on its own.

Once the pull test uses `assertEquals`, nothing in the class calls `assertTrue` any more. Its static import would be left unused, so I drop it. `assertEquals`, `waitFor` and `rowTypes` stay imported and are all still used.

Edge cases are few because these are tests. The constant is an immutable `List.of`, so no test can change it by accident. Where a test needs a modified copy, as the paging test does, it copies it into a new `ArrayList`. The scroll helper looks the list up through the fragment each time, so it does not depend on a variable the caller may or may not hold. The pull test still keeps its own `list` variable for the later count check and assertion. The comment that introduced the first test's literal moves onto the constant, and the scrolling comments move into the helper, so no comment is left describing code that no longer sits under it.

To check the new lines against the old with concrete values: after `openHome()` on a reset backend, the first test compares `rowTypes(list)` with `[2, 5, 0, 0, 0, 0, 6, 0, 0]`, the same list as before, only now named. In the paging test, scrolling produces one insertion recorded as start 9, count 8. `List.of(FIRST_PAGE.size(), 8)` is `[9, 8]`, and the expected types are the same 17 values as before. In the pull test, after the refresh the count must equal 9, as before, and the row types must now equal the full first page rather than merely start with 2.

What these tests pin down afterwards is one rule stated once: a fresh load, a retried load and a refreshed load all give the same nine-row layout with banners, categories, four packs, an ad and two packs. Appending the next page keeps those nine rows and adds eight after them. If the ad spacing or the first-page contents ever change, the constant is the single place to update, and every test follows it.

@@ -11,7 +11,6 @@
 import static com.valrino.sloth_stickersapp.TestBackend.rowTypes;
 import static com.valrino.sloth_stickersapp.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,12 +57,29 @@
         return fragment;
     }
 
+    // banners, categories, 6 packs of the first page with an ad after the 4th
+    static final List<Integer> FIRST_PAGE = List.of(2, 5, 0, 0, 0, 0, 6, 0, 0);
+
+    static RecyclerView listOf(HomeFragment home) {
+        return home.getView().findViewById(R.id.recycler_view_list);
+    }
+
+    static void loadNextPage(HomeFragment home) {
+        RecyclerView list = listOf(home);
+        // Scrolling far past the content reaches the end of the list, which should trigger loading
+        // of the next page.
+        list.scrollBy(0, 100_000);
+        // Also waiting for the load-more bar to hide makes sure the append has finished, not just
+        // started.
+        waitFor(() -> list.getAdapter().getItemCount() > FIRST_PAGE.size()
+                && home.getView().findViewById(R.id.relative_layout_load_more).getVisibility() == View.GONE);
+    }
+
     @Test
     public void homeShowsBannersThenCategoriesThenNewestPacksWithAnAdAfterEveryFour() {
         HomeFragment home = openHome();
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view_list);
-        // banners, categories, 6 packs of the first page with an ad after the 4th
-        assertEquals(List.of(2, 5, 0, 0, 0, 0, 6, 0, 0), rowTypes(list));
+        RecyclerView list = listOf(home);
+        assertEquals(FIRST_PAGE, rowTypes(list));
         // rowTypes reads types from the adapter, but getChildAt needs laid-out child views, so
         // wait until the banners, categories and first pack rows exist.
         waitFor(() -> list.getChildCount() > 2);
@@ -85,7 +101,7 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPageKeepingTheAdSpacing() {
         HomeFragment home = openHome();
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view_list);
+        RecyclerView list = listOf(home);
         List<Integer> inserted = new ArrayList<>();
         // Records each insertion as start then count, so a single append of the next page shows up
         // as exactly two entries.
@@ -96,17 +112,15 @@
                 inserted.add(count);
             }
         });
-        // Scrolling far past the content reaches the end of the list, which should trigger loading
-        // of the next page.
-        list.scrollBy(0, 100_000);
-        // Also waiting for the load-more bar to hide makes sure the append has finished, not just
-        // started.
-        waitFor(() -> list.getAdapter().getItemCount() > 9 && home.getView().findViewById(R.id.relative_layout_load_more).getVisibility() == View.GONE);
+        loadNextPage(home);
         // One insertion at position 9 of 8 rows, 6 packs plus 2 ads, placed after the 9 first-page
         // rows.
-        assertEquals(List.of(9, 8), inserted);
-        // second page: 6 more packs, the ad counter carried over gives an ad after 2 and 6 of them
-        assertEquals(List.of(2, 5, 0, 0, 0, 0, 6, 0, 0, 0, 0, 6, 0, 0, 0, 0, 6), rowTypes(list));
+        assertEquals(List.of(FIRST_PAGE.size(), 8), inserted);
+        // second page: the first page stays as it was, then 6 more packs, the ad counter carried
+        // over gives an ad after 2 and 6 of them
+        List<Integer> expected = new ArrayList<>(FIRST_PAGE);
+        expected.addAll(List.of(0, 0, 6, 0, 0, 0, 0, 6));
+        assertEquals(expected, rowTypes(list));
     }
 
     @Test
@@ -119,20 +133,20 @@
         home.getView().findViewById(R.id.button_try_again).performClick();
         waitFor(() -> loaded(home.getView()) && error.getVisibility() == View.GONE);
         // After the retry the feed holds the same 9 rows as a normal first page.
-        assertEquals(9, home.adapter.getItemCount());
+        assertEquals(FIRST_PAGE.size(), home.adapter.getItemCount());
+        assertEquals(FIRST_PAGE, rowTypes(listOf(home)));
     }
 
     @Test
     public void pullToRefreshRebuildsTheFeed() {
         HomeFragment home = openHome();
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view_list);
-        list.scrollBy(0, 100_000);
-        waitFor(() -> list.getAdapter().getItemCount() > 9);
+        RecyclerView list = listOf(home);
+        loadNextPage(home);
         SwipeRefreshLayout refresh = home.getView().findViewById(R.id.swipe_refresh_layout_list);
         TestBackend.pull(refresh);
         // A count back at 9 shows that the refresh replaced the appended second page rather than
         // adding to it.
-        waitFor(() -> loaded(home.getView()) && list.getAdapter().getItemCount() == 9);
-        assertTrue(rowTypes(list).get(0) == 2);
+        waitFor(() -> loaded(home.getView()) && list.getAdapter().getItemCount() == FIRST_PAGE.size());
+        assertEquals(FIRST_PAGE, rowTypes(list));
     }
 }
